When the RTC dynamic bundle is not installed yet, the live pusher component never appears. getView starts a background download but returns no view, and nothing creates the room view once the download finishes. Render data and actions the page sends meanwhile are dropped without any reply, and a failed or cancelled download is never reported to the page. The component should come up on its own once the bundle arrives, keeping the first render configuration. Actions sent while it is still downloading should get an error reply. A download that fails should reach the page through the pusher's onError event.

Today getView checks whether the bundle is present. When it is missing, getView calls silentDownloadBundle and moves on. Because roomManager stays null on that path, the later block that builds the FrameLayout wrapper is skipped and the method returns null. The download callbacks only show or dismiss the progress dialog, so even a successful download leaves the component empty. The only way to get a pusher is a later getView call that happens to find the bundle, and nothing in this class triggers one.

The other entry points make this worse. onReceivedRender, with roomManager null, falls into its else branch and logs "roomManager is null!", so the page's configuration is lost. onReceivedMessage returns at its first check without replying, so a page that calls start or mute waits for an answer that never comes. onFailed and onCancelled only close the dialog, and the page cannot tell that the pusher will never show up.

I want getView to always hand back a view while a download is pending. It returns an empty full-size wrapper and remembers it as pending. When the download completes, the worker builds the room view through the same reflective createRoomView, registers itself as message receiver, passes the remembered wrapper to setPusherWrapper and sends "nbcomponent.canrender". That is the same sequence getView runs when the bundle is already there, only later. Since the wrapper is already attached to the page, the room view appears without the page doing anything.

Another option is to send some message asking the page to recreate the component and call getView again. That relies on page behaviour I cannot count on, and the page would see the component disappear and reappear. Filling the wrapper we already returned keeps the contract simple: the page gets a view every time, and canrender still marks the moment the pusher is usable. The wrapper creation is repeated in two places in getView, so I move it into a small helper that both branches of getView use.

Threading matters. I do not know which thread DynamicReleaseCallback calls back on, and building views has to happen on the main thread. So the cancel, failure and finish callbacks each post their work to a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. The dialog calls stay in the callbacks as they are. Posting also covers the case where requireBundle calls back synchronously: the posted work runs after getView has stored the pending wrapper, not before. The Handler is a field built with the main looper, so it works even when the worker is created off the main thread.

onFinish probably signals completion in general, not success, so the completion path checks isBundleExist again before creating anything. If the bundle is still missing, or createRoomView leaves roomManager null (its exceptions are only logged), I report failure rather than leaving a blank wrapper. Failures go out as "nbcomponent.live-pusher.onError" with a flat object holding "error" and "errorMessage". That matches the keys the snapshot and sendMessage callbacks already use for failures. onFailed passes its own code through, and the message falls back to a fixed text when it is empty. Cancellation, a missing bundle after finish, and a failed creation get their own negative codes, defined as constants next to the other type constants, following the rule that negative codes mean failure.

Failure clears both the pending wrapper and the pending render. That matters if onFinish arrives after onFailed: the completion path then finds no pending wrapper and returns quietly, and the page does not get a second error. For the same reason the failure path sends nothing when no wrapper is pending. In that case either a room view already exists or the component is gone, and an error event would only confuse the page.

Repeated getView calls during one download should not queue several requireBundle calls. A flag marks a download in flight. getView sets it before calling silentDownloadBundle, and both the completion and failure paths clear it on the main thread. A second getView during the download still returns a fresh wrapper and makes that one the pending wrapper, so the newest view gets the pusher.

Render data that arrive during the download are kept instead of dropped. onReceivedRender gets a branch for the case where roomManager is null, the JSON is present and a wrapper is pending. It stores the first render object and ignores later ones, the same "first render wins" rule isRoomConfig enforces for a live room. After the room view exists, the completion path calls onReceivedRender with the stored object and a null bridge context. The body only logs and configures the room and does not use the bridge context, so null is safe there. isRoomConfig was reset by getView, so that replayed render is applied. When getView creates a new pending wrapper it also drops any stored render, mirroring the isRoomConfig reset for a new view.

For actions, onReceivedMessage gets a check before its existing early return. If there is no room view but a wrapper is pending, and an action type is given, it replies with UNKNOWN_ERROR and a message that the room view is not ready, then returns. Without a pending download the old silent return stays as it is, and I rewrite the comment above it to say so.

Destruction needs care. onEmbedViewDestory sets a destroyed flag and clears the pending wrapper and render, so a download that finishes later builds no room view for a component that is gone. I deliberately do not remove queued callbacks from the Handler: the completion or failure runnable is what clears the in-flight flag, and removing it would block every later download request. getView resets the destroyed flag together with isRoomConfig, so a reused worker works again. RTCManager creates a new PusherWorker and calls destroy() on the old one; destroy() is untouched, so that use still behaves as it does today.

When the bundle already exists, nothing changes except that a successful getView also clears any stale pending wrapper. If an earlier download is still in flight, its completion then finds nothing pending and skips. When roomManager survives from an earlier call but the bundle is reported missing, the existing wrapper path still runs first. I update the comments that become false: the class header, the bundle-name constant comment (the existence check now also runs after a download), the getView comments about returning null, and the comment saying the callbacks never create the room view.

For example, say the bundle is missing and the page sends render {"roomId": "r1", "token": "t", "isAlipay": true} before the download ends. Today getView returns null, the render logs "roomManager is null!", and after onFinish the page still shows nothing. With the change, getView returns an empty wrapper, the render is stored, and after onFinish the room view is created into that wrapper. canrender is sent, and configRoom receives roomId "r1" and token "t" through the alipay branch. If instead onFailed(7, "net") arrives, today only the dialog closes. Now the page receives onError {"error": 7, "errorMessage": "net"}, and a start action sent during the download gets an UNKNOWN_ERROR reply instead of silence.

A test should pin down several cases. getView without the bundle returns a non-null wrapper and requests the download once across two calls. onFinish with the bundle present sends canrender and applies exactly the first stored render. onFinish after onFailed sends nothing more. Destroy before onFinish creates no room view but still allows a new download on the next getView. An action during the download gets the error reply.

@@ -1,7 +1,9 @@
 /*
  * Embeds a real-time audio/video pusher in an H5 page. getView makes sure the RTC dynamic bundle
- * exists, or starts a silent download if it does not. It then builds the room view by reflection
- * and hands it a full-size FrameLayout wrapper. onReceivedRender turns the page's render JSON,
+ * exists, or starts a silent download and returns an empty wrapper that is filled once the bundle
+ * arrives. The room view is built by reflection and handed a full-size FrameLayout wrapper; a
+ * failed download is reported to the page as an onError event. onReceivedRender turns
+ * the page's render JSON,
  * merged with the query parameters of its url, into a RoomConfig once per view. onReceivedMessage
  * dispatches page actions to the room view and answers through the bridge context, and native
  * events from the room view go back to the page as nbcomponent.live-pusher messages. roomManager
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,8 @@
  */
 public class PusherWorker extends BeeBaseEmbedView implements INativeMessageReceiver {
     /**
-     * Dynamic bundle name used both for the existence check in getView and for the silent download
-     * request.
+     * Dynamic bundle name used for the existence checks in getView and after a download finishes,
+     * and for the silent download request.
      */
     public static final String RTC_BUNDLE_NAME = "mobile-artvcs-v7a";
 
@@ -80,6 +84,13 @@
      */
     private static final int INVITE_TYPE_APP = 1;
     private static final int INVITE_TYPE_WEB = 0;
+    /**
+     * Codes sent in the onError event when the room view cannot be created after a download;
+     * negative, following the failure convention of the snapshot and message callbacks.
+     */
+    private static final int BUNDLE_ERROR_NOT_READY = -1;
+    private static final int BUNDLE_ERROR_CREATE_FAILED = -2;
+    private static final int BUNDLE_ERROR_CANCELLED = -3;
 
     /**
      * Becomes true after the first render message configures the room, so later render messages
@@ -92,12 +103,35 @@
      * factory call and the wrapper FrameLayout.
      */
     private Context mmContext;
+    /**
+     * Wrapper returned by getView while the RTC bundle is still downloading; the room view is
+     * attached to it once the download finishes. Null when nothing is pending.
+     */
+    private FrameLayout mPendingWrapper;
+    /**
+     * First render data received while the room view is pending; applied once it is created.
+     */
+    private JSONObject mPendingRender;
+    /**
+     * True while a bundle download requested by this worker is in flight, so repeated getView
+     * calls do not request it again.
+     */
+    private boolean isDownloading;
+    /**
+     * Set by onEmbedViewDestory so a download finishing afterwards creates no room view.
+     */
+    private boolean isDestroyed;
+    /**
+     * Download callbacks are moved onto the main thread before touching views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View getView(int bizCode, int clientType, String ak, String sdkVersion, Map<String, String> clientInfo) {
         super.getView(bizCode, clientType, ak, sdkVersion, clientInfo);
         // Reset before any early return so a re-created view accepts a fresh render configuration.
         isRoomConfig = false;
+        isDestroyed = false;
         FrameLayout returnView = null;
         if (mContext != null && mContext.get() != null) {
             mmContext = mContext.get();
@@ -106,11 +140,18 @@
             return null;
         }
         LogUtils.d(TAG, "Context = " + mmContext);
-        // When the bundle is missing, only a download is requested and no room view is created on
-        // this call, so unless roomManager survives from an earlier call the method returns null.
-        if (!DynamicReleaseApi.getInstance(mmContext).isBundleExist(RTC_BUNDLE_NAME)) {
+        // When the bundle is missing, a download is requested (once while it is in flight) and,
+        // unless roomManager survives from an earlier call, an empty wrapper is returned that the
+        // room view is created into when the download finishes.
+        boolean bundleExist = DynamicReleaseApi.getInstance(mmContext).isBundleExist(RTC_BUNDLE_NAME);
+        if (!bundleExist) {
             LogUtils.d(TAG, "Bundle not exist,call download bundle.");
-            silentDownloadBundle(mmContext);
+            if (isDownloading) {
+                LogUtils.d(TAG, "Bundle download in progress, reuse request.");
+            } else {
+                isDownloading = true;
+                silentDownloadBundle(mmContext);
+            }
         } else {
             LogUtils.d(TAG, "Bundle exist,check view exist.");
             // An existing roomManager is reused; registering this as receiver routes the room
@@ -123,13 +164,18 @@
             }
         }
 
-        // The wrapper is created, handed to roomManager and announced to the page only when a room
-        // view exists; otherwise null is returned and nothing is sent.
+        // With a room view the wrapper is handed to roomManager and announced right away; while the
+        // bundle downloads it is kept as pending and announced once the room view exists. If the
+        // bundle exists but no room view could be created, null is returned and nothing is sent.
         if (roomManager != null) {
-            returnView = new FrameLayout(mmContext);
-            returnView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            returnView = createWrapper();
+            mPendingWrapper = null;
             roomManager.setPusherWrapper(returnView);
             sendMsgToH5("nbcomponent.canrender");
+        } else if (!bundleExist) {
+            returnView = createWrapper();
+            mPendingWrapper = returnView;
+            mPendingRender = null;
         }
         LogUtils.d(TAG, "getView### return = " + returnView);
         return returnView;
@@ -157,8 +203,9 @@
 
     private void silentDownloadBundle(final Context context) {
         LogUtils.d(TAG, "silentDownloadBundle###");
-        // The callbacks only show or dismiss a progress dialog, and only when the context is an
-        // ActivityResponsable; none of them creates the room view once the bundle arrives.
+        // The progress dialog is shown or dismissed only when the context is an
+        // ActivityResponsable. Completion and failure are posted to the main thread, where the
+        // pending wrapper is filled with the room view or the failure is reported to the page.
         DynamicReleaseApi.getInstance(context).requireBundle(RTC_BUNDLE_NAME, new DynamicReleaseCallback() {
             @Override
             public void onCancelled() {
@@ -167,15 +214,27 @@
                 if (context instanceof ActivityResponsable) {
                     ((ActivityResponsable) context).dismissProgressDialog();
                 }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBundleUnavailable(BUNDLE_ERROR_CANCELLED, "Bundle download cancelled.");
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int i, String s) {
+            public void onFailed(final int i, final String s) {
                 super.onFailed(i, s);
                 LogUtils.d(TAG, "onFailed###");
                 if (context instanceof ActivityResponsable) {
                     ((ActivityResponsable) context).dismissProgressDialog();
                 }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBundleUnavailable(i, TextUtils.isEmpty(s) ? "Bundle download failed." : s);
+                    }
+                });
             }
 
             @Override
@@ -185,6 +244,12 @@
                 if (context instanceof ActivityResponsable) {
                     ((ActivityResponsable) context).dismissProgressDialog();
                 }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBundleReady();
+                    }
+                });
             }
 
             @Override
@@ -197,11 +262,84 @@
         });
     }
 
+    /**
+     * Builds the full-size wrapper the room view renders into.
+     */
+    private FrameLayout createWrapper() {
+        FrameLayout wrapper = new FrameLayout(mmContext);
+        wrapper.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * Runs on the main thread when the download reports completion; creates the room view into the
+     * pending wrapper, announces it and applies render data received meanwhile.
+     */
+    private void onBundleReady() {
+        isDownloading = false;
+        if (isDestroyed || mPendingWrapper == null) {
+            LogUtils.d(TAG, "onBundleReady, no pending wrapper, skip.");
+            return;
+        }
+        // Completion does not guarantee success, so the bundle is checked again.
+        if (!DynamicReleaseApi.getInstance(mmContext).isBundleExist(RTC_BUNDLE_NAME)) {
+            LogUtils.d(TAG, "onBundleReady, bundle still missing.");
+            onBundleUnavailable(BUNDLE_ERROR_NOT_READY, "Bundle not ready after download.");
+            return;
+        }
+        if (roomManager == null) {
+            createRoomView();
+            if (roomManager == null) {
+                onBundleUnavailable(BUNDLE_ERROR_CREATE_FAILED, "Create room view failed.");
+                return;
+            }
+            roomManager.setMessageReceiver(this);
+        }
+        FrameLayout wrapper = mPendingWrapper;
+        JSONObject render = mPendingRender;
+        mPendingWrapper = null;
+        mPendingRender = null;
+        roomManager.setPusherWrapper(wrapper);
+        sendMsgToH5("nbcomponent.canrender");
+        if (render != null) {
+            LogUtils.d(TAG, "onBundleReady, apply pending render.");
+            onReceivedRender(render, null);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the pending room view cannot be created; reports the failure as
+     * an onError event with error and errorMessage, once per pending wrapper.
+     */
+    private void onBundleUnavailable(int code, String message) {
+        isDownloading = false;
+        if (isDestroyed || mPendingWrapper == null) {
+            LogUtils.d(TAG, "onBundleUnavailable, no pending wrapper, code=" + code);
+            return;
+        }
+        mPendingWrapper = null;
+        mPendingRender = null;
+        JSONObject params = new JSONObject();
+        params.put("error", code);
+        params.put("errorMessage", message);
+        LogUtils.debug(TAG, "Notify bundle error:" + params);
+        sendMsgToH5("nbcomponent.live-pusher.onError", params);
+    }
+
     @Override
     public void onReceivedMessage(String actionType, JSONObject data, H5BridgeContext bridgeContext) {
         LogUtils.d(TAG + "[DOWN]", "onReceivedMessage, actionType=" + actionType + ", data=" + data);
-        // With no room view or no action type the method returns without replying, so the page
-        // gets neither success nor error.
+        // While the bundle is still downloading, actions are answered with an error so the page
+        // does not wait for a reply that never comes.
+        if (roomManager == null && mPendingWrapper != null && !TextUtils.isEmpty(actionType)) {
+            LogUtils.d(TAG, "onReceivedMessage, room view pending, reject " + actionType);
+            if (bridgeContext != null) {
+                bridgeContext.sendError(H5Event.Error.UNKNOWN_ERROR.ordinal(), "Room view not ready, bundle downloading.");
+            }
+            return;
+        }
+        // With no action type, or no room view and no pending download, the method returns without
+        // replying, so the page gets neither success nor error.
         if (roomManager == null || TextUtils.isEmpty(actionType)) {
             return;
         }
@@ -454,6 +592,15 @@
             // Set only after configRoom returns; if anything above throws, a later render message
             // can retry.
             isRoomConfig = true;
+        } else if (roomManager == null && jsonObject != null && mPendingWrapper != null) {
+            // The room view still waits for the bundle; the first render data are kept and applied
+            // when it is created, later ones are dropped as after a normal render.
+            if (mPendingRender == null) {
+                mPendingRender = jsonObject;
+                LogUtils.d(TAG + "[DOWN]", "onReceivedRender, room view pending, keep render data.");
+            } else {
+                LogUtils.d(TAG, "Render pending before, ignore renderMsg.");
+            }
         } else {
             LogUtils.e(TAG + "[DOWN]", "onReceivedRender, roomManager is null!");
         }
@@ -635,6 +782,11 @@
     @Override
     public void onEmbedViewDestory(int bizCode, int clientType, String ak, String sdkVersion, Map<String, String> clientInfo) {
         super.onEmbedViewDestory(bizCode, clientType, ak, sdkVersion, clientInfo);
+        // A download still in flight creates no room view for this component; its posted callback
+        // is kept so the in-flight flag is still cleared.
+        isDestroyed = true;
+        mPendingWrapper = null;
+        mPendingRender = null;
         // The room view's tag is read as a Long id for the factory's destroy method; roomManager
         // is cleared whether or not the factory call runs.
         if (roomManager instanceof View) {
